The frame picker list is slower than it needs to be when scrolling. Every row is treated as its own view type, so rows never share views and each one inflates its layout from scratch. Every bind also reloads the same shared background bitmap through Glide and creates a new click handler and a new set of load options. The list should recycle rows normally and skip repeated work on the shared background. Tapping a frame must still open the editor with the frame that row shows, and a replaced background must still appear on rows bound after the change.

The adapter shows one row per entry in frameIds. Each row is the same background bitmap from BitmapStore with a frame drawable drawn on top. Scrolling runs onBindViewHolder over and over, so that method and the holder creation behind it are the hot path. Right now both do more than the list needs.

The biggest cost comes from getItemViewType returning the position. RecyclerView only hands a recycled holder to a row with the same view type, so no row can reuse another row's holder. Every newly visible position ends in onCreateViewHolder, which inflates R.layout.viewframe and runs two findViewById lookups. With twenty frames, twenty holders are inflated, one for each row, even though the screen only ever shows a handful. The comment on that method gives avoiding reuse as the reason, but nothing in the bind path needs it. Each bind sets both images through Glide's into(), which cancels whatever request the view held before. It also sets a fresh click handler. A recycled holder therefore ends up exactly like a new one. I make getItemViewType return a single type, 0, and rewrite the comment. I keep the override rather than dropping it so the method stays where callers and readers expect it. getItemId stays as it is.

Once holders are reused, the per-bind allocations matter more. The first is the click listener. Today each bind creates a new FrameClickListener2 around the position captured at that bind, which is why the parameter needs @SuppressLint("RecyclerView"). A cleaner design attaches one listener per holder in its constructor and reads the holder's current adapter position when the click happens. At that point the holder builds FrameClickListener2 with that position and forwards the click to it. FrameClickListener2 keeps its constructor and still starts MainActivity2 with adapter.frameIds[position], so what a tap opens does not change. The allocation moves from every bind to the rare click. Because the position is no longer captured in the bind, the lint suppression on the parameter can go.

The click can land when the holder has no valid adapter position, for example during a pending data change or just after removal. In that case getAdapterPosition returns RecyclerView.NO_POSITION. Forwarding that to FrameClickListener2 would index frameIds with -1 and crash, so the handler returns without doing anything. That case never came up before, because the captured position was always a real index. I use getAdapterPosition rather than a newer accessor because it is available in every RecyclerView version this code could be built against.

The second allocation is the RequestOptions built on every bind just to turn off disk caching. Every row uses the same options, so I build them once in the constructor, next to the inflater, and lock them so nobody can mutate the shared instance later. Glide's apply merges the options into the request builder and never writes back into them, so sharing is safe. Disk caching stays off for the in-memory bitmap, and the comment saying so still holds.

The third cost is the background load itself. Every row gets BitmapStore.instance.backgroundBitmap, and today every bind sends it through Glide again, including the transformation work, even when the recycled view already shows that exact bitmap. I give the holder a field that remembers which bitmap it was last handed. On bind, Glide only runs when the current bitmap is a different object. Comparing references is the right test here. The store swaps in a new Bitmap object when the background changes, so a new background fails the check and loads. That keeps the existing comment about replaced backgrounds showing up only on rows bound after the change accurate. A null bitmap always goes through Glide, which clears the view as it does today, and never counts as already shown. The frame image, by contrast, is loaded on every bind. With real recycling the frame id almost always differs from the holder's previous row, so a skip there would rarely help.

The animation stays loaded per bind. Sharing one Animation instance across several views that start it at nearly the same moment would make them reset each other, and that is a visible change I do not want.

Here is an example with frames {f0, f1, …, f19} and background B. Under the current lines, scrolling through the list inflates twenty layouts, builds twenty listeners and twenty option objects, and loads B into twenty views. Under the new lines, only the holders needed to fill the screen plus a few spares are inflated. A holder first bound to row 0 and later rebound to row 12 loads B once, loads f12 on the second bind, and a tap on it opens the editor with f12. If B is replaced by B2 before that rebind, the rebind sees a different reference and loads B2.

A test should cover a few things. Bind two different positions through one holder and check that the frame view shows the second frame. Then check that clicking it starts MainActivity2 with that frame's id under the "key" extra. Check that rebinding with an unchanged bitmap leaves the background alone, and that replacing the bitmap in BitmapStore makes the next bind show the new one. Finally, check that getItemViewType returns the same value for every position. The existing test that builds the adapter with a screen and frames should keep working, since the constructor and public fields do not change.

@@ -32,17 +32,37 @@
      */
     public final int[] frameIds;
     public final LayoutInflater inflater;
+    /**
+     * Options for the shared background; built once because every row loads the same in-memory
+     * bitmap with the same settings.
+     */
+    private final RequestOptions backgroundOptions;
 
-    public final class FrameViewHolder extends RecyclerView.ViewHolder {
+    public final class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView frameView;
         public final ImageView backgroundView;
+        /**
+         * The background bitmap this holder's view was last given, or null before the first load.
+         */
+        Bitmap boundBackground;
 
         @SuppressLint("WrongViewCast")
         public FrameViewHolder(View view) {
             super(view);
             frameView = view.findViewById(R.id.imageframe);
             backgroundView = view.findViewById(R.id.backg);
+            // One listener per holder; the row it stands for is read when the click happens.
+            frameView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new FrameClickListener2(BackgroundFrameAdapter.this, position).onClick(v);
         }
     }
 
@@ -52,14 +72,16 @@
         // The inflater is created once from the activity and reused by every onCreateViewHolder
         // call.
         inflater = LayoutInflater.from(activity);
+        backgroundOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).lock();
     }
 
     /**
-     * One view type per position keeps RecyclerView from reusing a holder across rows.
+     * Every row uses the same layout, so a single view type lets RecyclerView reuse holders
+     * across rows instead of inflating a new one for each position.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -78,7 +100,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FrameViewHolder frameViewHolder = (FrameViewHolder) viewHolder;
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale);
         frameViewHolder.itemView.startAnimation(anim);
@@ -86,10 +108,13 @@
         // only on rows bound after the change.
         Bitmap bitmap = BitmapStore.instance.backgroundBitmap;
         // DiskCacheStrategy.NONE stops Glide from writing this in-memory bitmap to its disk cache.
-        Glide.with(activity).load(bitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(frameViewHolder.backgroundView);
+        // A recycled holder that already shows this exact bitmap keeps it instead of reloading.
+        if (bitmap == null || bitmap != frameViewHolder.boundBackground) {
+            Glide.with(activity).load(bitmap).apply(backgroundOptions).into(frameViewHolder.backgroundView);
+            frameViewHolder.boundBackground = bitmap;
+        }
         Glide.with(activity).load(frameIds[position]).into(frameViewHolder.frameView);
-        // The click opens MainActivity2 with frameIds[position], using the index captured at this bind.
-        frameViewHolder.frameView.setOnClickListener(new FrameClickListener2(this,position));
+        // The holder's own listener opens MainActivity2 with frameIds at the row's position when clicked.
 
     }
 }
